This test class switches the proxy port by hand in four places: three to force failed requests and one to aim the presenters at a local server. Each place saves, sets and restores the port in its own way. Only two of them restore it from a `finally`. In the second pull of the recommend test and in the failed channel switch of the health test, a failing wait leaves the port on a closed socket. Every later test in the run then fails for an unrelated reason.

I want offline and redirected steps to always put the port back, even when the step throws. The repeated wait for the failure text should be written once.

Today `offline()` reads the current `http.proxyPort`, sets the property to a port it opened and closed again, and returns the old value. Each caller is then responsible for setting that value back. The first load in `recommendTab` does this inside a `try`/`finally`. The presenters test does the same with its own `HttpServer` port, restoring in the `finally` that also stops the server. The other two callers do not.

The second pull in `recommendTab` runs `port = offline(); pull(refresh); waitFor(...); System.setProperty("http.proxyPort", port);` as plain statements. The channel switch in `healthTab` does the same with `rb3.performClick()`. In both, if `waitFor` fails its final `assertTrue`, the restore line never runs.

Take an example. `new ServerSocket(0)` returns some ephemeral port, say 54321, and closes it. In `healthTab`, the failure text might never appear within the roughly five seconds `waitFor` allows. The test then fails with `http.proxyPort` still set to "54321". The API server from `ApiServerRule` is started once per class, so every test that runs afterwards sends its requests to a refused port. Each of their own `waitFor` calls then fails too, and the real cause is buried under a cascade of unrelated failures. The class header even promises that each test puts the port back, and two of the four sites don't keep that promise under failure.

The cause is the shape of the helper. A function that changes global state and hands the undo token back to the caller invites each caller to write its own restore, and two of them forgot the `finally`. The presenters test has the same save/set/restore dance written out longhand, with a different target port.

My plan is to turn the pattern around so that the helper owns the restore. A `withProxyPort(int port, Callable<T> body)` saves the property, sets it to the given port, calls the body and restores the property in a `finally`. It then returns whatever the body returned. `offline` becomes a thin wrapper: it picks the closed port with the same `ServerSocket(0)` trick and delegates to `withProxyPort`. With that, no call site can forget the restore, because none of them writes it.

I use `Callable` rather than `Runnable` or a custom interface for two reasons. The bodies call `waitFor`, which throws `Exception`, so the functional interface must allow a checked exception. The first recommend case also needs to get the fragment out: today it declares `RecommendFragment f;` before the `try` and assigns it inside. A `Callable<T>` lets the body return the fragment from `tab(...)`, and `f` becomes a plain `RecommendFragment f = offline(() -> ...)`. The other three sites return null. `Callable` is in `java.util.concurrent`, so it needs one new import, placed between `java.util.List` and `java.util.function.BooleanSupplier` to keep the import order.

I considered keeping `offline()` as it is and just wrapping the two unguarded sites in `try`/`finally`. That would fix the leak but leave four copies of the same bookkeeping, in two different styles. It also does nothing for the presenters test, whose `finally` mixes restoring the property with stopping the server. JUnit rules or `@After` were another option: a method that always resets the port to whatever it was in `@Before`. But the recommend test deliberately goes offline and back online twice within one test, and the restore has to happen before the retry click, not at the end of the test. A scoped helper matches that timing exactly; a per-test reset does not.

The same three sites also repeat `waitFor(() -> stateText(f.getStateView()).equals("加载失败，点击重试"))` verbatim. I fold that into `waitForFailure(View stateView)`, which calls `waitFor` with the same condition. The failure text then lives in one place, so the three checks cannot drift apart. The behaviour is identical: same predicate, same polling, same final assert.

In the presenters test, the body from `recommend.requestRecommend(false)` down to the end of the bad-reply loop moves into a lambda passed to `withProxyPort(server.getAddress().getPort(), ...)`. That lambda sits inside a `try` whose `finally` now only calls `server.stop(0)`. Every local the body touches is effectively final: `events`, `bodies`, `reply` (only its elements change), the three presenters, and `good` and `bad`, which are declared inside. So the lambda compiles without any restructuring.

The order of teardown stays as it is today. The proxy is restored first, on leaving `withProxyPort`, and then the server is stopped. The comment in that `finally` changes to say so.

One edge case is a null `http.proxyPort`. The present code would pass null to `System.setProperty` on restore and throw. The new helper does the same, so nothing changes there. `ApiServerRule` probably sets the property before any test runs, which is why this has not mattered. I keep that behaviour rather than quietly adding a clear-on-null branch the task doesn't ask for.

Another edge case is an exception out of the body. With `offline` now wrapping `tab(...)` in the first recommend case, a failure to find the fragment (the `AssertionError` from `tab`) also passes through the `finally`. So the port is restored for that path too, just as the old `try` did.

The comments that describe the mechanism have to follow it. The class header's sentence "offline() makes them fail by pointing it at a closed port, and each test puts the port back" becomes a statement that `offline()` runs a step against a closed port and puts the old one back when the step ends, even by an exception. The first recommend comment no longer refers to a finally block in the test; it says the port is back by the time `offline` returns. The comment "The second pull runs offline, and the port is put back before the retry" is still accurate and stays.

As for what the tests themselves pin down, no assertion is dropped or loosened. Every wait and assert that ran before still runs, in the same order, against the same values. The only observable difference is in the failure case. A timed-out failure wait in the second pull or in the `rb3` switch now leaves `http.proxyPort` at its original value, so the next test talks to the real API server again. The presenters test keeps its existing checks of the two request bodies and of the five `onError` calls per bad reply, unchanged inside the lambda.

@@ -2,9 +2,9 @@
  * Drives the cookbook page of MainActivity end to end under Robolectric, against the API server
  * that ApiServerRule starts once for the class. It covers the recommend, menu and health tabs, the
  * two detail activities, font scaling and the presenters' error paths. Requests reach servers
- * through the http.proxyPort system property. offline() makes them fail by pointing it at a closed
- * port, and each test puts the port back. Replies come back off the main thread, so waitFor polls
- * while draining the main looper.
+ * through the http.proxyPort system property. offline() runs a step with it pointed at a closed
+ * port, so that requests fail, and puts the old port back when the step ends, even by an exception.
+ * Replies come back off the main thread, so waitFor polls while draining the main looper.
  */
 package app.cookbook;
 
@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import app.cookbook.adapter.CookBookMenuAdapter;
@@ -146,15 +147,34 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) stateView).getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
-    /** Points the proxy settings at a closed port, so that requests fail, and returns the old port. */
-    private static String offline() throws Exception {
-        String port = System.getProperty("http.proxyPort");
+    /**
+     * Runs body with the proxy settings pointed at the given port and returns what it returns. The
+     * old port is put back when body ends, whether it returns or throws.
+     */
+    private static <T> T withProxyPort(int port, Callable<T> body) throws Exception {
+        String old = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            return body.call();
+        } finally {
+            System.setProperty("http.proxyPort", old);
+        }
+    }
+
+    /** Runs body with the proxy settings pointed at a closed port, so that requests fail. */
+    private static <T> T offline(Callable<T> body) throws Exception {
+        int port;
         // Port 0 lets the system pick a free port. Closing the socket straight away leaves nothing
         // listening there, so proxied connections are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        return port;
+            port = closed.getLocalPort();
+        }
+        return withProxyPort(port, body);
+    }
+
+    /** Waits until the state view shows the load failure text. */
+    private static void waitForFailure(View stateView) throws Exception {
+        waitFor(() -> stateText(stateView).equals("加载失败，点击重试"));
     }
 
     private static void pull(View refresh) {
@@ -182,16 +202,13 @@
         // Seeds like counts for recipes 1 and 2 before the list loads, so the rows below can be
         // checked against them.
         likes().putInt("1", 128).putInt("2", 87);
-        // The first load runs offline to reach the failure state. The finally block restores the
-        // port even if the wait fails.
-        String port = offline();
-        RecommendFragment f;
-        try {
-            f = tab(R.id.cook_book_tab_recommend, RecommendFragment.class);
-            waitFor(() -> stateText(f.getStateView()).equals("加载失败，点击重试"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // The first load runs offline to reach the failure state. The port is back by the time
+        // offline returns, whether or not the wait succeeded.
+        RecommendFragment f = offline(() -> {
+            RecommendFragment opened = tab(R.id.cook_book_tab_recommend, RecommendFragment.class);
+            waitForFailure(opened.getStateView());
+            return opened;
+        });
         f.getStateView().performClick();
         RecyclerView rv = f.getViewBinding().rvRecommend;
         // 21 items: one header row plus the first 20 recipes.
@@ -230,10 +247,11 @@
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The second pull runs offline, and the port is put back before the retry.
-        port = offline();
-        pull(refresh);
-        waitFor(() -> stateText(f.getStateView()).equals("加载失败，点击重试"));
-        System.setProperty("http.proxyPort", port);
+        offline(() -> {
+            pull(refresh);
+            waitForFailure(f.getStateView());
+            return null;
+        });
         f.getStateView().performClick();
         waitFor(() -> f.getStateView().getVisibility() == View.GONE);
         assertEquals(0f, ((ViewGroup) refresh).getChildAt(0).getTranslationY(), 0f);
@@ -311,10 +329,11 @@
         assertEquals(1, next.getIntExtra("index", -1));
 
         // A retry after a failed switch loads the checked channel; its short list toasts nothing.
-        String port = offline();
-        f.getViewBinding().rb3.performClick();
-        waitFor(() -> stateText(f.getStateView()).equals("加载失败，点击重试"));
-        System.setProperty("http.proxyPort", port);
+        offline(() -> {
+            f.getViewBinding().rb3.performClick();
+            waitForFailure(f.getStateView());
+            return null;
+        });
         // Reset here so the count below covers only the retry.
         ShadowToast.reset();
         f.getStateView().performClick();
@@ -422,45 +441,46 @@
         recommend.addListener((CookBookRecommendObserver) listener);
         menu.addListener((CookBookMenuObserver) listener);
         health.addListener((CookBookYangShengObserver) listener);
-        String port = System.getProperty("http.proxyPort");
         // Pointing the proxy port at this server sends the presenters' requests to it.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            recommend.requestRecommend(false);
-            waitFor(() -> events.size() == 1);
-            recommend.refresh();
-            waitFor(() -> events.size() == 2);
-            assertEquals(Arrays.asList("onRecommendLoaded", "onRecommendUpdated"), events);
-            // With no ids received, the first request sends used_id=null. The reply's ids 3 and 7
-            // are then sent on refresh as 3%2C7%2C, the URL-encoded form of 3,7, with a trailing
-            // comma.
-            assertTrue(bodies.contains("used_id=null&page_size=20"));
-            assertTrue(bodies.contains("used_id=3%2C7%2C&page_size=20"));
-
-            // A well-formed reply used for the 500 case, so that only the status is wrong. Its
-            // channels a and b match the detail requests below.
-            String good = "{\"code\":0,\"data\":{\"list\":[{\"id\":1,\"menu_channel\":\"a\",\"health_channel\":\"b\"}]}}";
-            // Four failures: an empty body, a body that is not JSON, code 1, and status 500.
-            for (String[] bad : new String[][]{{"200", ""}, {"200", "<html>"}, {"200", "{\"code\":1}"}, {"500", good}}) {
-                events.clear();
-                reply[0] = bad[0];
-                reply[1] = bad[1];
+            withProxyPort(server.getAddress().getPort(), () -> {
                 recommend.requestRecommend(false);
-                menu.loadMenu();
-                menu.loadDetail("a", 1);
-                health.refresh();
-                health.requestDetail("b");
-                waitFor(() -> events.size() >= 5);
-                // After the fifth event, a short wait and a looper drain catch any late extra
-                // callback, so the check below sees the full list.
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
-                // The failing body is the assertion message, naming the case that broke.
-                assertEquals(bad[1], Collections.nCopies(5, "onError"), events);
-            }
+                waitFor(() -> events.size() == 1);
+                recommend.refresh();
+                waitFor(() -> events.size() == 2);
+                assertEquals(Arrays.asList("onRecommendLoaded", "onRecommendUpdated"), events);
+                // With no ids received, the first request sends used_id=null. The reply's ids 3 and
+                // 7 are then sent on refresh as 3%2C7%2C, the URL-encoded form of 3,7, with a
+                // trailing comma.
+                assertTrue(bodies.contains("used_id=null&page_size=20"));
+                assertTrue(bodies.contains("used_id=3%2C7%2C&page_size=20"));
+
+                // A well-formed reply used for the 500 case, so that only the status is wrong. Its
+                // channels a and b match the detail requests below.
+                String good = "{\"code\":0,\"data\":{\"list\":[{\"id\":1,\"menu_channel\":\"a\",\"health_channel\":\"b\"}]}}";
+                // Four failures: an empty body, a body that is not JSON, code 1, and status 500.
+                for (String[] bad : new String[][]{{"200", ""}, {"200", "<html>"}, {"200", "{\"code\":1}"}, {"500", good}}) {
+                    events.clear();
+                    reply[0] = bad[0];
+                    reply[1] = bad[1];
+                    recommend.requestRecommend(false);
+                    menu.loadMenu();
+                    menu.loadDetail("a", 1);
+                    health.refresh();
+                    health.requestDetail("b");
+                    waitFor(() -> events.size() >= 5);
+                    // After the fifth event, a short wait and a looper drain catch any late extra
+                    // callback, so the check below sees the full list.
+                    Thread.sleep(200);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // The failing body is the assertion message, naming the case that broke.
+                    assertEquals(bad[1], Collections.nCopies(5, "onError"), events);
+                }
+                return null;
+            });
         } finally {
-            // Restores the proxy and stops the server even when an assertion fails.
-            System.setProperty("http.proxyPort", port);
+            // Stops the server even when an assertion fails; withProxyPort has already restored
+            // the proxy by then.
             server.stop(0);
         }
     }
